The leaf vine decorator for the bioma tree is fixed at a 0.25 chance per side and a five-block column. Its codec is a unit codec, so the settings can't be tuned from worldgen data. A decorator built in code with other values would also come back as the default after a round trip through the codec. The chance is written out four times in the placement code, separately from the value given to the superclass, and the two can drift apart.

Make both the chance and the column length configurable. The defaults must keep today's placement, and existing data must still decode.

Right now the decorator goes through every position from m_226069_ and makes four rolls, one for each horizontal neighbour. Each roll tests context.m_226067_().m_188501_() against the literal 0.25f. When a roll passes and m_226059_ accepts the neighbouring spot, addVine places an oriented Blocks.f_50054_ state there. It then steps down with m_7495_ while a counter that starts at 4 is still positive. The constructor passes 0.25f to LeaveVineDecorator, and CODEC is Codec.unit(BiomaTreeLeaveDecorator::new). The class has no state, and both numbers that shape a tree's vines are constants.

That causes three problems. First, the chance exists in five places: the super call and the four if conditions. A comment notes they happen to agree, but nothing ties them together. Second, the column length is fixed at one start block plus four more, so a tall or short variant of the tree needs a copy of the whole class. Third, the unit codec means data can never carry settings. Even if an instance held other values, encoding it would write nothing and decoding would give back the default constructor's result.

The fix follows from this. The decorator gets two final fields, probability and maxExtraLength, set by a new two-argument constructor. The no-argument constructor delegates to it with 0.25f and 4, so any code that builds it today still gets the same object. The probability also goes up to the superclass through the same parameter, so that value and the threshold tested per side can no longer differ.

CODEC becomes a RecordCodecBuilder codec with two optional fields, "probability" and "max_extra_length". Their defaults are those same constants, so an empty object decodes to exactly what the unit codec gave. That keeps any worldgen data that names this decorator with no settings loading as it does now. I need a new import for RecordCodecBuilder from the DataFixerUpper library, which the file already uses through Codec. The ranges are enforced at the codec level with Codec.floatRange(0.0f, 1.0f) and Codec.intRange(0, 64). Out-of-range data then fails to decode with a codec error instead of producing a strange tree. 64 is a generous cap on the extra length, and it keeps a typo from running a column to the bottom of the world.

One wrinkle is the declared type of CODEC. It is Codec<LeaveVineDecorator>, and other code may depend on that field name and type, so I keep both. RecordCodecBuilder.create gives me a Codec<BiomaTreeLeaveDecorator>, and generics are invariant. So I xmap it to the superclass type: decoding widens for free, and encoding casts back. The cast is safe in practice because encoding dispatches on m_6663_, which returns DECORATOR_TYPE. That type is built from this codec, so only instances of this class reach it. DECORATOR_TYPE and the registration handler stay untouched.

The constructor checks its arguments against the same bounds, so code callers can't build an instance the codec would refuse to encode or decode. I write the probability test as not (probability >= 0 and probability <= 1) so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and every roll would then fail silently. A bad value throws IllegalArgumentException with both values in the message.

In the placement method I replace the four copied blocks with a loop over a static array of facings, VINE_FACINGS, in the order EAST, WEST, SOUTH, NORTH. That is exactly the order the current blocks use. A small helper, beside, maps each facing to the neighbour the current code uses for it: m_122024_ for EAST, m_122029_ for WEST, m_122012_ for SOUTH and m_122019_ for NORTH. So the vine still faces back toward the leaf. I keep the explicit pairing rather than deriving the neighbour from the direction, because these four calls are what the file already relies on. Its default branch throws, since only the four horizontal facings are ever passed.

Keeping that order matters for reproducibility. Every position still consumes exactly four random floats, in the same sequence, whatever the outcome of each roll. With the defaults, each comparison is still against a float equal to 0.25f. So for any given random source the new loop produces the same vines as the four blocks.

addVine turns from a three-argument static into a static that also takes maxExtraLength, and the counter starts from that value instead of 4. Its doc comment says the first block needs no check "because both callers test m_226059_". After the rewrite there is a single call site inside the loop, so I reword that. I also update the inline comment on the counter and the class header, which both describe a fixed 0.25f and five-block column.

Two examples. Take a leaf with a free spot to the west and five free spots going down, and a first roll of 0.1. Today that places a vine on the west neighbour plus four below it, five blocks in all. With the defaults after the change the result is identical. With max_extra_length set to 1 it stops at two blocks, and with 0 it places only the start block, since the loop condition i > 0 fails at once. Now take a roll of 0.3 and a probability of 0.5 from data. Today that roll fails, because 0.3 is not below 0.25. With the new setting it passes and a vine is placed. With the default, or an empty object, it still fails.

A test should pin several things. With a fixed seed, the default decorator must place the same blocks as the current four-block version. Decoding an empty JSON object must give probability 0.25 and max_extra_length 4. Encoding a non-default instance and decoding it back must keep both values. A probability of 1.5 or a max_extra_length of -1 must fail to decode, and the two-argument constructor must throw for the same values and for NaN. A column must never exceed maxExtraLength plus one blocks, and it must still stop at the first spot m_226059_ rejects.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator, registered as bioma_tree_tree_leave_decorator, hangs columns of
- * Blocks.f_50054_ beside the positions from m_226069_. Each position gets four independent 0.25f
- * rolls, one per side. When a roll passes and m_226059_ accepts the neighbouring spot, addVine
- * places an oriented block there and extends it in a column. CODEC and DECORATOR_TYPE are static,
- * a mod-bus RegisterEvent handler registers the type, and m_6663_ returns that same type.
+ * Blocks.f_50054_ beside the positions from m_226069_. Each position gets four independent rolls
+ * against the configured probability (0.25f by default), one per side. When a roll passes and
+ * m_226059_ accepts the neighbouring spot, addVine places an oriented block there and extends it
+ * in a column of at most maxExtraLength more blocks (4 by default). CODEC reads both settings as
+ * optional fields, DECORATOR_TYPE is static, a mod-bus RegisterEvent handler registers the type,
+ * and m_6663_ returns that same type.
  */
 package net.mcreator.itemdighiaccio.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,11 +27,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomaTreeLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+	public static final int MAX_EXTRA_LENGTH_LIMIT = 64;
+	// The facings the vines get, in roll order; the neighbour for each comes from beside.
+	private static final Direction[] VINE_FACINGS = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
 	/**
-	 * The codec is typed as the superclass LeaveVineDecorator, although its supplier builds this
-	 * subclass.
+	 * The codec is typed as the superclass LeaveVineDecorator, although it decodes this subclass.
+	 * Both fields are optional, so an empty object decodes to the default settings.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BiomaTreeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<BiomaTreeLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH_LIMIT).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA_LENGTH).forGetter(decorator -> decorator.maxExtraLength))
+			.apply(instance, BiomaTreeLeaveDecorator::new))
+			.xmap(decorator -> decorator, decorator -> (BiomaTreeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,9 +49,21 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public BiomaTreeLeaveDecorator() {
-		// The 0.25f passed up equals the per-side threshold tested in m_214187_.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	public BiomaTreeLeaveDecorator(float probability, int maxExtraLength) {
+		// The probability passed up is the same per-side threshold tested in m_214187_.
+		super(probability);
+		if (!(probability >= 0.0f && probability <= 1.0f) || maxExtraLength < 0 || maxExtraLength > MAX_EXTRA_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("Invalid vine settings: probability " + probability + ", max extra length " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,53 +71,51 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// The four rolls run in a fixed order, so reordering the blocks changes which sides a
-		// given random sequence picks.
+		// The four rolls run in the fixed order of VINE_FACINGS, so reordering it changes which
+		// sides a given random sequence picks.
 		context.m_226069_().forEach(blockpos -> {
-			// With four sides at 0.25 each, a position averages about one attempted vine if the
-			// rolls are evenly spread, before m_226059_ filters the spot.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					// Like the trunk decorator, the vine faces back toward the leaf.
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
+			// With four sides at the default 0.25 each, a position averages about one attempted vine
+			// if the rolls are evenly spread, before m_226059_ filters the spot.
+			for (Direction facing : VINE_FACINGS) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos1 = beside(blockpos, facing);
+					if (context.m_226059_(blockpos1)) {
+						// Like the trunk decorator, the vine faces back toward the leaf.
+						addVine(blockpos1, facing, this.maxExtraLength, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The first block is placed without a check because both callers test m_226059_ before
+	 * The first block is placed without a check because the caller tests m_226059_ before
 	 * calling. The loop then steps with m_7495_, placing the same oriented state while m_226059_
 	 * accepts the spot and the counter lasts.
 	 */
-	private static void addVine(BlockPos blockpos, Direction facing, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockpos, Direction facing, int maxExtraLength, TreeDecorator.Context context) {
 		context.m_226061_(blockpos, oriented(Blocks.f_50054_.m_49966_(), facing));
-		// i starts at 4 and drops after each extra placement, so a column is at most 5 blocks, the
-		// start plus four more. It stops early at the first spot m_226059_ rejects.
-		int i = 4;
+		// i starts at maxExtraLength (4 by default) and drops after each extra placement, so a column
+		// is at most maxExtraLength + 1 blocks. It stops early at the first spot m_226059_ rejects.
+		int i = maxExtraLength;
 		for (BlockPos blockpos1 = blockpos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
 			context.m_226061_(blockpos1, oriented(Blocks.f_50054_.m_49966_(), facing));
 			blockpos1 = blockpos1.m_7495_();
 		}
+	}
+
+	/**
+	 * The neighbour of a leaf position where a vine with the given facing hangs, so that the vine
+	 * faces back toward the leaf. Only the four horizontal facings are valid.
+	 */
+	private static BlockPos beside(BlockPos blockpos, Direction facing) {
+		return switch (facing) {
+			case EAST -> blockpos.m_122024_();
+			case WEST -> blockpos.m_122029_();
+			case SOUTH -> blockpos.m_122012_();
+			case NORTH -> blockpos.m_122019_();
+			default -> throw new IllegalArgumentException("Vines hang only on horizontal sides: " + facing);
+		};
 	}
 
 	/**
